The rule only tells callers what parameter set it expects as a string. Any caller that wants to check an event before invoking the rule, or build a matching parameter set, has to turn that string back into a class by reflection. The same class name is also typed out twice and must agree with the cast in run. A wrong event type surfaces only as the JVM's generic cast failure. Callers should be able to get the expected parameter set type and test an event against it directly. A mismatch should produce a message that names the rule, the expected class and the class received.

Right now the parameter set type appears in three places that have to agree. getParamSetNameStatic and getParamSetName each return the literal "com.obviro.evbelix.core.ws.GetRuleServiceParams", and run casts to GetRuleServiceParams. A comment in getParamSetNameStatic asks the reader to keep these in step by hand. Nothing in the code enforces it. The only way the rule describes its input to the outside is as a string, so a dispatcher that wants to route events to this rule has to call Class.forName on that name before it can do an instanceof-style check.

The small feature I want is to expose the parameter set type as a Class and a way to ask whether a given event is acceptable. Both become public statics: getParamSetClassStatic returns GetRuleServiceParams.class, and acceptsParamSetStatic(IOWEvent) answers with isInstance. I make them static to match the existing pattern of static accessors such as getParamSetNameStatic, isRenderedStatic and isWebServiceDeployableStatic. Callers that only have the rule's class can use them without building an instance. I deliberately add no instance counterparts. The parent OWRule may already declare methods with similar names, and I do not want to risk clashing with its signatures.

With a Class in hand, the two name accessors no longer need their own literals. getParamSetNameStatic returns getParamSetClassStatic().getName(), and getParamSetName delegates to getParamSetNameStatic, the same way isRendered delegates to isRenderedStatic. Because GetRuleServiceParams lives in this same package and is referenced without an import, getName yields exactly the string the literals hold today. Callers comparing the name with equals see no difference. The "must match" comment becomes false once the match is automatic, so I replace it with a comment on the Class accessor stating that it is the single source.

In run, the bare cast moves into a private static helper, toParamSet. It checks the event with acceptsParamSetStatic. On a mismatch it throws a ClassCastException whose message names this rule's class, the expected parameter set name and the received class. It then casts with Class.cast. I keep the exception type as ClassCastException on purpose. The existing catch block runs the throwable through OWExceptionUtil.getEmbeddedException and, for anything that is not one of the four declared types, wraps it in an OWRuleEngineException with the values 15 and 3 and the class-name argument. The outward exception, its codes and its string arguments therefore stay the same. Only the cause carries a clearer message. The run comment about the cast failing is updated to say where it now fails.

Null needs care. Today a null event passes the cast and reaches runRule as null. isInstance(null) is false, so a plain "not accepted, so throw" check would turn null into a cast failure and change behaviour. The helper therefore only throws when the event is non-null and not an instance. Class.cast(null) returns null, so runRule still receives null exactly as before. acceptsParamSetStatic itself answers false for null, which is the honest answer to "is this a GetRuleServiceParams", and I note in its comment that run is more lenient.

For example, suppose run receives an event of some other class Foo. Today it fails with whatever cast message the JVM produces, wrapped as OWRuleEngineException(…, null, 15, 3, {"com.obviro.evbelix.core.ws.GetRuleService"}). Afterwards the wrapper is identical. Its cause reads "com.obviro.evbelix.core.ws.GetRuleService expects com.obviro.evbelix.core.ws.GetRuleServiceParams but received Foo". For a GetRuleServiceParams event, both versions call runRule with the same object and return the event unchanged. getParamSetNameStatic() returns the same text before and after.

A test should cover four cases. acceptsParamSetStatic returns true for a GetRuleServiceParams, false for another IOWEvent and false for null. getParamSetNameStatic and getParamSetName both equal the old literal and getParamSetClassStatic().getName(). Running with a foreign event yields an OWRuleEngineException whose cause is a ClassCastException naming both classes. Running with null still reaches runRule with null rather than failing in the type check.

@@ -46,9 +46,9 @@
    {
       try
       {
-         // An event of any other class fails this cast; the ClassCastException is handled in the
-         // catch below like any other failure.
-         runRule((GetRuleServiceParams) pParamSet);
+         // An event of any other class fails in toParamSet with a ClassCastException that names
+         // both classes; it is handled in the catch below like any other failure.
+         runRule(toParamSet(pParamSet));
          return pParamSet;
       }
       catch (Throwable e)
@@ -74,10 +74,33 @@
       }
    }
 
+   public static Class<GetRuleServiceParams> getParamSetClassStatic()
+   {
+      // The single source of the parameter set type: run casts to it and both name accessors
+      // derive from it.
+      return GetRuleServiceParams.class;
+   }
+
+   public static boolean acceptsParamSetStatic(IOWEvent pEvent)
+   {
+      // A null event is not accepted here, although run still passes null through to runRule.
+      return getParamSetClassStatic().isInstance(pEvent);
+   }
+
+   private static GetRuleServiceParams toParamSet(IOWEvent pParamSet)
+   {
+      if (pParamSet != null && !acceptsParamSetStatic(pParamSet))
+      {
+         throw new ClassCastException(GetRuleService.class.getName() + " expects "
+            + getParamSetNameStatic() + " but received "
+            + pParamSet.getClass().getName());
+      }
+      return getParamSetClassStatic().cast(pParamSet);
+   }
+
    public static String getParamSetNameStatic()
    {
-      // Must name the same class that run casts to, and must match getParamSetName.
-      return "com.obviro.evbelix.core.ws.GetRuleServiceParams";
+      return getParamSetClassStatic().getName();
    }
 
    public boolean isWebServiceDeployable()
@@ -94,7 +117,7 @@
 
    public String getParamSetName()
    {
-      return "com.obviro.evbelix.core.ws.GetRuleServiceParams";
+      return getParamSetNameStatic();
    }
 
    public boolean isRendered()
